When login runs for another process, a status reported before the service connection is up is silently lost, so the other process may never learn how the login ended. Early statuses should reach it once the connection arrives, in the order they were reported. If the connection never comes, only a limited number of the newest ones may be kept. Sends after connecting should behave as they do today.

The binding made by bindLoginService completes asynchronously, and until onServiceConnected runs, otherProcessService is null. During that window sendToOtherProcess hits its null check and simply returns, and the comment beside bindService says as much. The status pair is gone, and nothing in onServiceConnected makes up for it, since that method only stores the proxy. LoginHandler sends pairs such as 1 with 4001, 1 with 0 and 0 with 0, and these look like one-off reports that are probably not repeated, so a dropped one leaves the other side waiting.

The natural place to fix this is where the proxy becomes available. I hold each early pair in a small list and have serviceConnection deliver the list right after storing the proxy. Keeping only the latest pair would be simpler, but nothing here says that a later pair supersedes an earlier one, so I keep them all in order. Blocking the sender until the connection arrives is worse: the callback normally runs on the main thread, and a sender waiting there would stall the very thing it waits for.

Threads need care. If the null check and the add were unprotected, the connection could arrive between them and leave a pair stranded in a list that has already been emptied. Both sides therefore synchronize on the list. Delivery of the held pairs also happens inside that lock, so a sender arriving meanwhile waits and its status follows the older ones. The cost is that remote calls are made while the lock is held, which I accept because the list is short. Sends after the connection take the lock only for the check and make their remote call outside it.

Take a bind followed by a send of 1 and 0 before the connection. Under the present lines otherProcessService is null, the method returns, and the later connection delivers nothing. With the change the pair is held and onStatusChanged receives 1 and 0 when the connection arrives. If nothing ever connects, the list must not grow forever, so I cap it at 20: a twenty-first early send discards the oldest pair and keeps the newest 20. When fromOtherProcess is false, the method still returns first and nothing is held.

Failure handling stays per status. The existing catch moves into a helper shared by both paths, so one failing held call is printed and the rest still go out; a failed pair is not retried. The comment about dropped sends becomes false and has to be reworded. A test should pin down that two early sends arrive in order and exactly once, that a second connection does not replay them, that the cap discards the oldest, and that a send after connecting goes straight through.

@@ -15,6 +15,9 @@
 import com.vellano.account.login.ILoginService;
 import com.vellano.account.login.ILoginServiceOnOtherProcess;
 import com.vellano.account.login.LoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginHandlerForOtherProcess {
 
@@ -48,9 +51,22 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			setOtherProcessService(ILoginServiceOnOtherProcess.Stub.asInterface(service));
+			// Delivering under the lock keeps newer sends behind the held ones.
+			synchronized (pendingStatuses) {
+				setOtherProcessService(ILoginServiceOnOtherProcess.Stub.asInterface(service));
+				for (int[] status : pendingStatuses) {
+					deliverStatus(status[0], status[1]);
+				}
+				pendingStatuses.clear();
+			}
         }
 	};
+
+    /** Limits what is held if the connection never arrives; the oldest status is discarded. */
+    private static final int MAX_PENDING_STATUSES = 20;
+
+    /** {what, arg} pairs sent before the connection arrived, oldest first. Also the lock. */
+    private static final List<int[]> pendingStatuses = new ArrayList<int[]>();
 
 
     public static void bindLoginService(Context context) {
@@ -63,7 +79,7 @@
 
         // Uses the application context so the binding does not depend on the caller's Activity,
         // and BIND_AUTO_CREATE starts the service if needed. The connection arrives
-        // asynchronously, so sends made before then are dropped by the null check below.
+        // asynchronously, so sends made before then are held and delivered when it does.
         applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -73,10 +89,20 @@
             return;
         }
 
-		if (otherProcessService == null ) {
-			return;
+        synchronized (pendingStatuses) {
+            if (otherProcessService == null ) {
+                if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                    pendingStatuses.remove(0);
+                }
+                pendingStatuses.add(new int[] { what, arg });
+                return;
+            }
         }
 
+        deliverStatus(what, arg);
+    }
+
+    private static void deliverStatus(int what, int arg) {
         // A failed remote call is printed and otherwise ignored; the caller is not told.
         try {
 			otherProcessService.onStatusChanged(what, arg);
